The emoji panel's tests check the main paths but leave several behaviours unchecked. Nothing checks that turning the pager by swipe moves the tab highlight, or that only one tab is marked at a time. Nothing checks that a quick backspace tap deletes exactly once, or that an interrupted touch stops the repeat. A page picked by tab is not shown to be remembered. The size test covers only a single emoji. The emoji-tap test stops after one tap.

Widen the suite to pin these behaviours down, without loosening any existing check, so regressions in the keyboard's emoji panel are caught.

The test class builds each panel through inflatePanel, which inflates the whole keyboard layout into an activity, lays it out, and wires the emoji, backspace and cancel listeners into a shared clicks list. Every test reads its taps back from that list in arrival order. The list starts empty for each test because JUnit makes a new test object per test. This setup is already general enough that new cases cost little: each one can inflate a panel, act on it, and read clicks.

The current tab test moves to the objects tab and asserts that the objects tab isSelected, then clicks the nature tab. It never checks that the objects tab gives up its mark when another page is shown. It also always moves by tab click. A user just as often swipes the pager, and a swipe goes through the ViewPager rather than a tab's click handler. The panel probably listens for page changes and updates the tabs there. If that link broke, the highlight would stay on a stale tab after a swipe, and the suite would not notice. I want a case that drives pager.setCurrentItem directly, the way a swipe ends up. It should assert that the tab for the new page is selected and that the other known tab is not, in both directions. It should then click a tab and check that the page and the single highlight follow.

I only use the two tab ids the file already names, emojis_tab_2_nature and emojis_tab_3_objects. The existing test establishes that tabs follow page order and that the objects tab maps to page index 2. The nature tab is the one before it, so it maps to index 1. Setting the current item to 1 should therefore mark nature and unmark objects, and setting it to 2 should do the reverse. I avoid guessing at ids for the first two tabs, since the file gives me no names for them.

The emoji-tap test ends after one tap, and it clicks the child of a grid that might still be null if the search loop found nothing. In that case it fails with a bare NullPointerException rather than a clear assertion. An assertNotNull on grid before the click turns that failure into a plain message. A second tap on the grid's next child should add a second entry to clicks, after the first. It should also deliver the very object the adapter holds at position 1. I compare against grid.getAdapter().getItem(1) rather than Nature.DATA[1], because the existing code already relies on the adapter's items being the same objects. This also keeps the check honest if the grid's ordering ever differs from the array. The first assertSame stays exactly as it is.

The backspace test covers a long press, with one click on ACTION_DOWN, more than two after 1200 idle milliseconds, and none after ACTION_UP. Two other touch shapes are missing. A quick tap, down then up before the looper runs anything, must give exactly one backspace and nothing more, even after the looper idles for the same 1200 ms. Otherwise a repeat posted on the press could survive the release and delete an extra character. A cancelled touch must also stop the repeat. ACTION_CANCEL arrives when the system takes the gesture away, for example when the keyboard window is hidden mid-press. If only ACTION_UP cleared the posted repeat, backspace would keep deleting with no finger on the screen.

The repeat listener probably treats ACTION_CANCEL like ACTION_UP. The new case states that as a requirement rather than assuming it. The cancel case mirrors the long-press test exactly, with the same coordinates, the same 1200 ms hold and the same 500 ms check afterwards, so the only difference is the ending action. In the quick tap I also check that the one entry is the string backspace, so a stray cancel or emoji entry cannot pass as a count of one.

The locale test asserts two entries and that the second is cancel, but not what the first is. The Tibetan back button could deliver anything and the test would pass as long as something arrived. Asserting clicks.get(0) is cancel as well makes both buttons accountable. This sharpens the test without dropping anything.

The remembered-page test sets the pager's item directly on one panel and reads it back from a fresh panel. Page choice by tab is the common path, and it goes through the tab's click handler. Whether that path also stores the page depends on where the panel saves it, probably in its page-change handling. A case that clicks the nature tab on one panel and expects a newly inflated panel to open on page 1 covers that path. I considered also asserting that the new panel highlights the nature tab. Whether the initial page selection fires the page listener depends on the order in which the panel attaches its listener and restores the page. That ordering still has to be checked, so I leave that assertion out rather than pin an ordering I cannot vouch for.

The text test proves that one emoji after "ab" gets one AbsoluteSizeSpan starting at 2, at the emoji_size dimension. It does not show that every emoji is sized, which matters for any sentence with more than one. The new case sets "a" + emoji + "b" + emoji, with emoji being Nature.DATA[1].getEmoji(). It expects two spans, both at emoji_size. One should start at index 1, and the other at 2 + emoji.length(), since "a", the first emoji and "b" come before it. If the emoji string is two chars long, the starts are 1 and 4. The present single-emoji text "ab" + emoji has its one span at 2, and that case is untouched.

Spanned.getSpans makes no promise about order, so I collect the starts into a list and sort it with Collections.sort before comparing. That needs a java.util.Collections import. Casting the Integer elements to int keeps assertEquals on its long overload, since an int paired with an Integer would make the call ambiguous between the long and Object overloads.

Plain text deserves its own case. "abc" must come through unchanged with no size span, so ordinary typing is not resized. TextView may keep plain text as a non-Spanned string when nothing was spanned. Casting unconditionally, as the emoji test does, could then throw for the wrong reason. So I assert the text equals "abc" and check the spans only when the text is Spanned, which is the case in which a stray span could exist.

The new tests reuse only what the file already calls: the listener wiring through inflatePanel, MotionEvent.obtain, ShadowLooper.idleMainLooper, the xhdpi qualifier, the emojicon_item layout and the emoji_size dimension. The only new imports are assertFalse, assertNotNull and Collections. No existing assertion is removed or weakened. The class comment's list of areas still describes the suite, since every new case falls under tab paging, emoji taps, backspace repeat, locale buttons, the remembered page or emoji size.

@@ -8,6 +8,8 @@
 package android.view.emojicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,9 +113,35 @@
                 grid = page;
             }
         }
+        assertNotNull(grid);
         // The tap must reach the listener as the very same object, hence assertSame.
         grid.getChildAt(0).performClick();
         assertSame(Nature.DATA[0], clicks.get(0));
+        // A second tap lands after the first, as the item the grid holds at that position.
+        grid.getChildAt(1).performClick();
+        assertEquals(2, clicks.size());
+        assertSame(grid.getAdapter().getItem(1), clicks.get(1));
+    }
+
+    @Test
+    public void turningThePageMovesTheTabSelection() {
+        EmojiconsView panel = inflatePanel();
+        ViewPager pager = pager(panel);
+        View nature = panel.findViewById(R.id.emojis_tab_2_nature);
+        View objects = panel.findViewById(R.id.emojis_tab_3_objects);
+        // Turning the pager by itself, as a swipe does, selects the tab of the new page and
+        // clears the old one.
+        pager.setCurrentItem(1);
+        assertTrue(nature.isSelected());
+        assertFalse(objects.isSelected());
+        pager.setCurrentItem(2);
+        assertTrue(objects.isSelected());
+        assertFalse(nature.isSelected());
+        // A tab click hands the selection over as well, so only one tab is marked at a time.
+        nature.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(nature.isSelected());
+        assertFalse(objects.isSelected());
     }
 
     @Test
@@ -135,6 +164,35 @@
     }
 
     @Test
+    public void aQuickTapOnBackspaceClicksOnce() {
+        EmojiconsView panel = inflatePanel();
+        View backspace = panel.findViewById(R.id.emojis_backspace);
+        long now = SystemClock.uptimeMillis();
+        // Releasing before the looper moves on leaves only the click from the press, even after
+        // idling as long as a held press would repeat.
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(1, clicks.size());
+        assertEquals("backspace", clicks.get(0));
+    }
+
+    @Test
+    public void aCancelledTouchStopsTheBackspaceRepeat() {
+        EmojiconsView panel = inflatePanel();
+        View backspace = panel.findViewById(R.id.emojis_backspace);
+        long now = SystemClock.uptimeMillis();
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        int held = clicks.size();
+        assertTrue(held > 2);
+        // A touch taken away by the system ends the repeat just as a release does.
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(held, clicks.size());
+    }
+
+    @Test
     public void localeShowsOneBackButtonThatCancels() {
         EmojiconsView panel = inflatePanel();
         View tibetan = panel.findViewById(R.id.emojis_tab_back_tibetan);
@@ -150,6 +208,7 @@
         chinese.performClick();
         // Both back buttons reach the cancel listener, so there are two entries.
         assertEquals(2, clicks.size());
+        assertEquals("cancel", clicks.get(0));
         assertEquals("cancel", clicks.get(1));
     }
 
@@ -159,6 +218,13 @@
         // panel object.
         pager(inflatePanel()).setCurrentItem(3);
         assertEquals(3, pager(inflatePanel()).getCurrentItem());
+    }
+
+    @Test
+    public void aPageChosenByTabIsAlsoRemembered() {
+        // Moving by tab, not by the pager, must be remembered for the next panel too.
+        inflatePanel().findViewById(R.id.emojis_tab_2_nature).performClick();
+        assertEquals(1, pager(inflatePanel()).getCurrentItem());
     }
 
     @Test
@@ -177,4 +243,38 @@
         assertEquals(size, spans[0].getSize());
         assertEquals(size, view.getTextSize(), 0);
     }
+
+    @Test
+    public void everyEmojiInTheTextGetsItsOwnSizeSpan() {
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        EmojiconTextView view = (EmojiconTextView) LayoutInflater.from(context).inflate(R.layout.emojicon_item, null);
+        String emoji = Nature.DATA[1].getEmoji();
+        // The first emoji follows "a" and the second follows the first and "b".
+        view.setText("a" + emoji + "b" + emoji);
+        Spanned text = (Spanned) view.getText();
+        AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertEquals(2, spans.length);
+        int size = context.getResources().getDimensionPixelSize(com.nl.keyboard.R.dimen.emoji_size);
+        List<Integer> starts = new ArrayList<>();
+        for (AbsoluteSizeSpan span : spans) {
+            starts.add(text.getSpanStart(span));
+            assertEquals(size, span.getSize());
+        }
+        // getSpans promises no order, so the starts are compared sorted.
+        Collections.sort(starts);
+        assertEquals(1, (int) starts.get(0));
+        assertEquals(2 + emoji.length(), (int) starts.get(1));
+    }
+
+    @Test
+    public void plainTextGetsNoSizeSpan() {
+        EmojiconTextView view = (EmojiconTextView) LayoutInflater.from(context).inflate(R.layout.emojicon_item, null);
+        view.setText("abc");
+        CharSequence text = view.getText();
+        assertEquals("abc", text.toString());
+        // Text with no emoji may be kept unspanned; if it is spanned, nothing in it is resized.
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
+        }
+    }
 }
